The school picker forgets the user's choice whenever its rows are rebuilt. Rows survive a dismiss, so when the dialog is shown again without an argument, the old rows stay clickable while the school list is re-requested. The reply then clears the list, unchecks everything and disables confirm without telling the user. A new login argument does the same. The dialog should keep the chosen school across rebuilds for as long as that school is still offered. If exactly one school is offered, it should already be selected. After a successful logout, the remembered choice should be dropped.

Today the selection exists only as a row index, mCheckedItem, plus the isChecked flag on the item at that index. There are two places that rebuild the rows: setArg, from a LoginData argument, and sendOLCRJoinSchoolResponse, from the server reply. Both clear the list, set mCheckedItem to -1 and call mTvConfirm.setEnabled(false). Then they add fresh OLCRSelectJyySchoolItemInfo objects and notify the adapter. Nothing carries the user's choice over from the old rows to the new ones.

The dialog is built so that this matters. The dismiss listener does nothing, so the rows stay in the list after the dialog closes. When show() runs with mObject null, it sends slotOLCRJoinSchool and opens the dialog straight away. The user therefore sees the previous rows and can tick one while the request is still pending. When the reply arrives with errCode 0, a token and data, the tick is wiped, confirm goes grey, and the user has to find the school again. Across a rebuild an index is not even meaningful, because the server may return accounts or schools in a different order.

Here is a concrete case. The rows are u1/s1, u1/s2 and u2/s3, and the user clicks index 2, so u2/s3 is checked and confirm is enabled. The reply now lists u2 first, giving u2/s3, u1/s1 and u1/s2. Under the present lines the result is mCheckedItem -1, no row checked and confirm disabled. Under the new lines, u2/s3 is found at index 0 and checked, mCheckedItem becomes 0, and confirm stays enabled.

I want the selection to be remembered by what it means, not by where it sits. The meaning is the pair userId and schoolId, which is exactly what the confirm handler sends in tagOLCRSetAccount. Keeping a reference to the checked item object would not work, because each rebuild creates new item instances. So I keep the two values in fields, mCheckedUserId and mCheckedSchoolId, together with a boolean mHasCheckedSchool. The fields are typed Object, so assigning info.userId and info.schoolId works whether the item fields are references or primitives, which are then boxed. Comparison goes through a small static sameValue helper that treats two nulls as equal and otherwise calls equals. I use the separate flag, rather than null, to mean "nothing remembered", because a real id could in principle be null.

The second part of the feature is auto-selection. When a rebuild offers exactly one row and no remembered school matches, there is nothing to choose between. Today the user still has to tap that single tile before confirm wakes up. With this change that row is checked and remembered, and confirm is enabled. For one row u1/s1 and nothing remembered, the present code leaves mCheckedItem at -1 with confirm disabled. The new code gives mCheckedItem 0, the row checked and confirm enabled. If the list has several rows and the remembered school is not among them, nothing is checked. I deliberately keep the remembered pair in that case, because a later reply may offer that school again.

To avoid spreading this logic across the two rebuild paths and the click listener, I factor the selection handling into a few private methods. clearSchoolList empties the list, sets mCheckedItem to -1 and disables confirm, but it leaves the remembered pair alone. restoreCheckedSchool runs after rows are added: it looks for the remembered pair, falls back to the single-row rule, and then applies the result. checkSchoolItem(position) unchecks every row, checks the row at position if the position is in range (otherwise it sets -1), sets confirm enabled exactly when a row is checked, and notifies the adapter. Finally, rememberCheckedSchool and forgetCheckedSchool set and clear the pair. With these in place, restoreCheckedSchool replaces the adapter notification in both rebuild paths, so those paths still end with the grid refreshed.

The grid click keeps the same toggle semantics, expressed through the new helpers. Clicking the checked row calls checkSchoolItem(-1) and forgets the pair. Clicking any other row checks it and remembers its pair. The old three-way branch (-1, same position, different position) reduces to this two-way branch with identical outcomes, and the range check with its log message stays in front of it. Deselecting also forgets the pair, so a later rebuild does not bring back a school the user just unticked. The one exception is the single-row rule, which will tick the only offered row again. I accept that, because a single offered school is the only thing confirm could ever send.

In setArg, the branch that creates the list when it is null stays as it is. The else branch now calls clearSchoolList. At the end, the early return after creating the adapter goes away, and both branches fall through to restoreCheckedSchool. That call notifies the adapter, and notifying a freshly bound adapter is harmless. The original null-list branch avoided touching mTvConfirm, which hints that the view might not exist yet. So clearSchoolList and checkSchoolItem guard mTvConfirm against null, and checkSchoolItem also guards the adapter against null, as the join-school path already did for the adapter.

In sendOLCRJoinSchoolResponse, the three clearing lines become clearSchoolList, and the null-checked notify becomes restoreCheckedSchool. All the errCode, token and null-data checks stay as they are. A missing or empty teacher list still leaves the grid empty. Because restoreCheckedSchool with size 0 ends in checkSchoolItem(-1), confirm stays disabled in that case just as before.

Logout is where the remembered school has to go. A successful slotOLCRLogout ends the session whose accounts produced that pair, and the next login may belong to someone else. So inside the errCode 0 branch, once the token is non-null, I call forgetCheckedSchool before deciding on the next view. That happens even in the case where mObject is some other type and the dialog stays open. Failed logouts keep the pair, since the session is still alive. A successful set-account also keeps it: reopening the dialog later preselects the school the user last chose, which is the behaviour I am after.

I am leaving sendOLCRStatusNotify and the confirm handler alone. The confirm handler still reads mOLCRSelectJyySchoolItemInfoList.get(mCheckedItem) after its range check, and that index is now always produced by checkSchoolItem, which only stores indices inside the list or -1. The status notification only dismisses and switches view.

Several comments become false and need mending. The class header should mention the remembered school and the single-row rule. The mCheckedItem doc should say that a rebuild may check a row again. The dismiss-listener comment should say that the remembered school is checked again on the next rebuild. The setupUiHandlers note claims confirm is enabled only by a grid click, so it must change. The setArg, join-school and logout docs, and the click-trace comment, also need to describe the new behaviour. No public name changes. OLCREduCloudAccountDetailsInfo and LoginData's account list are untouched, so the login form that builds these accounts keeps compiling and behaving as before.

A test should pin down several cases. Check a row, rebuild with the same pair at another index, and confirm that the new index is checked and confirm is enabled. Rebuild without the pair among several rows: nothing is checked and confirm is disabled. Give a single-row list: row 0 is checked. Check and then uncheck a row before a multi-row rebuild: nothing is restored. After a successful logout reply, a rebuild that contains the old pair among several rows must not restore it. Finally, setArg with a non-LoginData argument must still leave an empty grid with confirm disabled.

@@ -3,9 +3,12 @@
  * to, then confirms it through the controller. The grid's rows come either from a LoginData
  * argument given to setArg, or, when no argument was set, from a request sent in show() whose
  * reply is handled in sendOLCRJoinSchoolResponse. Grid clicks keep at most one row checked,
- * tracked by mCheckedItem, and the confirm button is enabled only while a row is checked. Confirm
- * calls slotOLCRSetAccount and cancel calls slotOLCRLogout; their response callbacks dismiss the
- * dialog and switch to the course or login view.
+ * tracked by mCheckedItem, and the confirm button is enabled only while a row is checked. The
+ * checked school is also remembered by its userId and schoolId, so whenever the rows are rebuilt
+ * the same school is checked again if it is still offered; when it is not and exactly one row is
+ * offered, that row is checked. Confirm calls slotOLCRSetAccount and cancel calls slotOLCRLogout;
+ * their response callbacks dismiss the dialog and switch to the course or login view, and a
+ * successful logout forgets the remembered school.
  */
 package belrenor.ux.form.home.olcr;
 
@@ -51,9 +54,18 @@
     private OLCRSelectJyySchoolItemAdapter mAdapterOLCRSelectJyySchoolItem;
     /**
      * Index of the checked row in mOLCRSelectJyySchoolItemInfoList, or -1 when no row is checked;
-     * every place that clears the list also resets this to -1 and disables confirm.
+     * every place that clears the list also resets this to -1 and disables confirm, and the
+     * rebuild that follows may check a row again through restoreCheckedSchool.
      */
     private int mCheckedItem = -1;
+    /**
+     * userId and schoolId of the row the user last checked, kept across list rebuilds so the same
+     * school can be checked again. They are held as Object so the comparison works whatever type
+     * the item fields have; mHasCheckedSchool tells whether a pair is remembered at all.
+     */
+    private Object mCheckedSchoolId;
+    private Object mCheckedUserId;
+    private boolean mHasCheckedSchool;
     private GridView mGridViewSchool;
     private List<OLCRSelectJyySchoolItemInfo> mOLCRSelectJyySchoolItemInfoList;
     private TextView mTvCancel;
@@ -71,8 +83,9 @@
     public FrmDlgOLCRSelectJyy(Activity activity, FrmHomeOLCRController controller) {
         super(activity, controller);
         this.mDialog.setContentView(getViewGroup());
-        // The dismiss listener does nothing, so closing the dialog leaves the list and selection
-        // as they were until the next setArg or school-list response.
+        // The dismiss listener does nothing, so closing the dialog leaves the list, the selection
+        // and the remembered school as they were until the next setArg or school-list response,
+        // which checks the remembered school again if it is still offered.
         this.mDialog.setOnDismissListener(new OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
             }
@@ -82,16 +95,15 @@
     /**
      * Rebuilds the rows by flattening accounts × schools, for example accounts with 2 and 1
      * schools give 3 rows, each carrying its own account's userId and eduName. Accounts lacking
-     * either userBaseInfo or joinSchoolsList add no rows.
+     * either userBaseInfo or joinSchoolsList add no rows. Afterwards the remembered school is
+     * checked again when it is among the rows, or the only row when exactly one is offered.
      */
     public void setArg(Object obj) {
         super.setArg(obj);
         if (this.mOLCRSelectJyySchoolItemInfoList == null) {
             this.mOLCRSelectJyySchoolItemInfoList = new ArrayList();
         } else {
-            this.mOLCRSelectJyySchoolItemInfoList.clear();
-            this.mCheckedItem = -1;
-            this.mTvConfirm.setEnabled(false);
+            clearSchoolList();
         }
         // Exact class equality is used, so only a LoginData instance itself fills the list; any
         // other argument leaves it empty.
@@ -111,14 +123,13 @@
                 }
             }
         }
-        // A new adapter is created only if none exists; otherwise notifying the existing one is
-        // enough, because it already holds this list.
+        // A new adapter is created only if none exists; otherwise the existing one already holds
+        // this list. Either way restoreCheckedSchool checks the remembered row and notifies it.
         if (this.mAdapterOLCRSelectJyySchoolItem == null) {
             this.mAdapterOLCRSelectJyySchoolItem = new OLCRSelectJyySchoolItemAdapter(this.mActivity, this.mOLCRSelectJyySchoolItemInfoList);
             this.mGridViewSchool.setAdapter(this.mAdapterOLCRSelectJyySchoolItem);
-            return;
-        }
-        this.mAdapterOLCRSelectJyySchoolItem.notifyDataSetChanged();
+        }
+        restoreCheckedSchool();
     }
 
     /**
@@ -141,7 +152,8 @@
     }
 
     public void setupUiHandlers() {
-        // Confirm starts disabled and is enabled only by a grid click that checks a row.
+        // Confirm starts disabled and is enabled only when a row gets checked, either by a grid
+        // click or by restoring the remembered school after a rebuild.
         this.mTvConfirm = (TextView) this.mView.findViewById(R.id.textView_confirm);
         this.mTvConfirm.setEnabled(false);
         this.mTvCancel = (TextView) this.mView.findViewById(R.id.textView_cancle);
@@ -184,10 +196,10 @@
                 FrmDlgOLCRSelectJyy.this.mFrmHomeOLCRController.slotOLCRLogout(new tagOLCRLogout(), null);
             }
         });
-        // Toggles single selection: all rows are unchecked first, then the clicked row is checked
-        // unless it was already the checked one. Trace: with -1, clicking 2 checks 2; clicking 2
-        // again gives -1 and disables confirm; clicking 0 while 2 is checked checks 0, since the
-        // loop already cleared 2.
+        // Toggles single selection: clicking the checked row unchecks it and forgets the
+        // remembered school, clicking any other row checks that one instead and remembers it.
+        // Trace: with -1, clicking 2 checks 2; clicking 2 again gives -1 and disables confirm;
+        // clicking 0 while 2 is checked checks 0, since checkSchoolItem clears 2 first.
         this.mGridViewSchool.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 if (FrmDlgOLCRSelectJyy.this.mOLCRSelectJyySchoolItemInfoList != null) {
@@ -196,24 +208,13 @@
                         LogUtils.e("点击学校的position:" + position + " 处于非正常范围(0~" + size + ")");
                         return;
                     }
-                    for (OLCRSelectJyySchoolItemInfo info : FrmDlgOLCRSelectJyy.this.mOLCRSelectJyySchoolItemInfoList) {
-                        info.isChecked = false;
-                    }
-                    OLCRSelectJyySchoolItemInfo item = FrmDlgOLCRSelectJyy.this.mOLCRSelectJyySchoolItemInfoList.get(position);
-                    if (FrmDlgOLCRSelectJyy.this.mCheckedItem == -1) {
-                        item.isChecked = true;
-                        FrmDlgOLCRSelectJyy.this.mTvConfirm.setEnabled(true);
-                        FrmDlgOLCRSelectJyy.this.mCheckedItem = position;
-                    } else if (FrmDlgOLCRSelectJyy.this.mCheckedItem == position) {
-                        item.isChecked = false;
-                        FrmDlgOLCRSelectJyy.this.mTvConfirm.setEnabled(false);
-                        FrmDlgOLCRSelectJyy.this.mCheckedItem = -1;
-                    } else if (FrmDlgOLCRSelectJyy.this.mCheckedItem != position) {
-                        item.isChecked = true;
-                        FrmDlgOLCRSelectJyy.this.mTvConfirm.setEnabled(true);
-                        FrmDlgOLCRSelectJyy.this.mCheckedItem = position;
-                    }
-                    FrmDlgOLCRSelectJyy.this.mAdapterOLCRSelectJyySchoolItem.notifyDataSetChanged();
+                    if (FrmDlgOLCRSelectJyy.this.mCheckedItem == position) {
+                        FrmDlgOLCRSelectJyy.this.checkSchoolItem(-1);
+                        FrmDlgOLCRSelectJyy.this.forgetCheckedSchool();
+                    } else {
+                        FrmDlgOLCRSelectJyy.this.checkSchoolItem(position);
+                        FrmDlgOLCRSelectJyy.this.rememberCheckedSchool(position);
+                    }
                 }
             }
         });
@@ -222,8 +223,10 @@
     /**
      * Only errCode 0 with a non-null token rebuilds the rows, here from loginData.teachers, one
      * row per teacher × school in the same way as setArg. A null token, or a null data field,
-     * leaves the current rows and selection untouched. Code 101 is logged as another terminal
-     * requesting the school list; any other code is logged with its message.
+     * leaves the current rows and selection untouched. After a rebuild the remembered school is
+     * checked again when it is still offered, or the only row when exactly one is offered. Code
+     * 101 is logged as another terminal requesting the school list; any other code is logged with
+     * its message.
      */
     public void sendOLCRJoinSchoolResponse(tagOLCRJoinSchoolResponse obj, String token) {
         super.sendOLCRJoinSchoolResponse(obj, token);
@@ -231,9 +234,7 @@
             if (token != null) {
                 OLCRBelrenorIdLoginData loginData = obj.data;
                 if (loginData != null && this.mOLCRSelectJyySchoolItemInfoList != null) {
-                    this.mOLCRSelectJyySchoolItemInfoList.clear();
-                    this.mCheckedItem = -1;
-                    this.mTvConfirm.setEnabled(false);
+                    clearSchoolList();
                     List<OLCRBelrenorIdLoginDataUsers> teacherAccountInfoList = loginData.teachers;
                     // An empty or missing teacher list still leaves the list cleared, so the grid
                     // shows no schools.
@@ -255,9 +256,9 @@
                     } else {
                         LogUtils.e("在选择学校界面获取到的账户为空");
                     }
-                    if (this.mAdapterOLCRSelectJyySchoolItem != null) {
-                        this.mAdapterOLCRSelectJyySchoolItem.notifyDataSetChanged();
-                    }
+                    // Checks the remembered school again if the reply still offers it, and
+                    // refreshes the grid.
+                    restoreCheckedSchool();
                 }
             }
         } else if (obj.errCode == 101) {
@@ -297,15 +298,17 @@
     }
 
     /**
-     * On success with a non-null token, the next view depends on mObject. For a LoginData
-     * argument, its account list is set to null before it is passed back to the login view. With
-     * no argument the login view opens without one. With any other argument type nothing happens
-     * and the dialog stays open.
+     * On success with a non-null token, the remembered school is forgotten and the next view
+     * depends on mObject. For a LoginData argument, its account list is set to null before it is
+     * passed back to the login view. With no argument the login view opens without one. With any
+     * other argument type no view opens and the dialog stays open.
      */
     public void sendOLCRLogoutResponse(tagOLCRLogoutResponse obj, String token) {
         super.sendOLCRLogoutResponse(obj, token);
         if (obj.errCode == 0) {
             if (token != null) {
+                // The session that offered the remembered school has ended.
+                forgetCheckedSchool();
                 if (this.mObject != null) {
                     if (this.mObject.getClass().equals(LoginData.class)) {
                         LoginData loginData = (LoginData) this.mObject;
@@ -341,4 +344,82 @@
             showView(ViewType.Idle);
         }
     }
+
+    /**
+     * Empties the rows before a rebuild and leaves no row checked, with confirm disabled. The
+     * remembered school is kept so restoreCheckedSchool can check it again afterwards.
+     */
+    private void clearSchoolList() {
+        this.mOLCRSelectJyySchoolItemInfoList.clear();
+        this.mCheckedItem = -1;
+        if (this.mTvConfirm != null) {
+            this.mTvConfirm.setEnabled(false);
+        }
+    }
+
+    /**
+     * Called after the rows are rebuilt. Checks the row whose userId and schoolId match the
+     * remembered school; when none matches and exactly one row is offered, checks and remembers
+     * that row. Otherwise no row is checked. Always refreshes the grid.
+     */
+    private void restoreCheckedSchool() {
+        if (this.mOLCRSelectJyySchoolItemInfoList == null) {
+            return;
+        }
+        int size = this.mOLCRSelectJyySchoolItemInfoList.size();
+        int position = -1;
+        if (this.mHasCheckedSchool) {
+            for (int i = 0; i < size; i++) {
+                OLCRSelectJyySchoolItemInfo info = this.mOLCRSelectJyySchoolItemInfoList.get(i);
+                if (sameValue(this.mCheckedUserId, info.userId) && sameValue(this.mCheckedSchoolId, info.schoolId)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position == -1 && size == 1) {
+            position = 0;
+            rememberCheckedSchool(0);
+        }
+        checkSchoolItem(position);
+    }
+
+    /**
+     * Leaves only the row at position checked, or none when position is outside the list, keeps
+     * mCheckedItem and the confirm button in step with it, and refreshes the grid.
+     */
+    private void checkSchoolItem(int position) {
+        for (OLCRSelectJyySchoolItemInfo info : this.mOLCRSelectJyySchoolItemInfoList) {
+            info.isChecked = false;
+        }
+        if (position >= 0 && position < this.mOLCRSelectJyySchoolItemInfoList.size()) {
+            this.mOLCRSelectJyySchoolItemInfoList.get(position).isChecked = true;
+            this.mCheckedItem = position;
+        } else {
+            this.mCheckedItem = -1;
+        }
+        if (this.mTvConfirm != null) {
+            this.mTvConfirm.setEnabled(this.mCheckedItem != -1);
+        }
+        if (this.mAdapterOLCRSelectJyySchoolItem != null) {
+            this.mAdapterOLCRSelectJyySchoolItem.notifyDataSetChanged();
+        }
+    }
+
+    private void rememberCheckedSchool(int position) {
+        OLCRSelectJyySchoolItemInfo info = this.mOLCRSelectJyySchoolItemInfoList.get(position);
+        this.mCheckedUserId = info.userId;
+        this.mCheckedSchoolId = info.schoolId;
+        this.mHasCheckedSchool = true;
+    }
+
+    private void forgetCheckedSchool() {
+        this.mCheckedUserId = null;
+        this.mCheckedSchoolId = null;
+        this.mHasCheckedSchool = false;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
